The search history grows without limit. Every new keyword is put at the front and the whole list is written back to preferences, so after months of use the stored JSON and the history shown on the search screen can hold hundreds of entries. The history should keep only the most recent keywords, ten by default, and drop the oldest when a new one comes in. A screen that wants a different limit should be able to pass one when it creates the presenter. Histories that were saved before this limit should be cut down the next time they are loaded.

Today `addHistory` checks whether the keyword is already in the list. If it is not, it inserts it at index 0 and then writes the whole list to the `HISTORY_SEARCH_KEY` entry of the `HISTORY_FILE` preferences as JSON. Nothing ever removes an entry except `clearHistory`, which wipes everything. `loadHistory` parses whatever list is stored and hands all of it to `getView().initHistory`. So the stored list, and what the screen shows at startup, is every distinct keyword the user has ever searched. That is the gap: a history should be a short list of recent searches, not a log.

The fix I want is a cap on the number of keywords kept, newest first. Adding a keyword to a full history drops the oldest one. I also want the cap to be a real option and not a buried constant. Callers create the presenter with `new SearchPresenter(this)`, so that constructor has to keep working unchanged. I keep it and have it delegate to a second constructor that takes `maxHistory`, with a public `DEFAULT_MAX_HISTORY` of 10 as the value the one-argument form uses. The constant is public so a screen that wants "default plus a bit" can refer to it, and `getMaxHistory` lets the view read the limit, for example for a hint or a layout decision.

Order inside the constructor matters. `loadHistory` runs from the constructor and will now read the cap. `maxHistory` is therefore a final field, assigned after `super(view)` and before `loadHistory()` is called. If it were assigned later, the trim would run with a cap of 0 and silently empty the history on every start.

A cap below 1 makes no sense. With 0 the history would drop every keyword as soon as it is added, and a negative value would break `subList`. So the two-argument constructor throws `IllegalArgumentException` for anything under 1. The check has to come after `super(view)`, which Java requires to be first anyway. The only effect is that a bad argument fails loudly instead of producing a history that never keeps anything.

The trimming lives in one private helper, `trimHistory`. It returns false when the list is null or already within the cap. Otherwise it clears `history.subList(maxHistory, history.size())` and returns true. I prefer clearing the sublist to building a new list. It removes the tail in place, keeps whatever list type Gson produced, and does not replace the object that `history` refers to. That object was already handed to `getView().initHistory`, so keeping it in place avoids surprises if the view holds on to it. The boolean lets the loading path know whether anything changed.

I also pull the preferences write out of `addHistory` into a `saveHistory` helper. The load path needs the exact same write, and I do not want the key, file name and `commit()` call repeated in two places. The stored format does not change: it is still a JSON array of strings under the same key in the same file. Data saved by the current code reads back exactly as before, apart from being cut to the cap.

In `loadHistory`, I call `trimHistory()` right after parsing. If it reports a change, I save the shorter list immediately. This covers histories saved before the cap existed, and histories saved by a screen that used a larger cap. Without the save, the file would keep its old length until the next new keyword, and every start would trim the same entries again. The check for an empty list and the choice between `initHistory` and `showNothing` stay after the trim, so the view gets the trimmed list. A null parse result passes straight through, because `trimHistory` returns false for null.

In `addHistory`, the duplicate check stays as it is, exact and case-sensitive. A repeated keyword still returns early, so it neither moves to the front nor triggers a trim or a save. For a new keyword, the order becomes insert at 0, trim, save, then `getView().addHistory(keyword)`. The comment about newest first and rewriting the whole list is still true, but it now also has to say that the oldest keyword falls off past `maxHistory`. I update it, and I update the file header, which describes the history as a plain JSON list and should mention the limit.

Two examples with the default cap of 10. First, the stored history is "a" through "j" with "a" newest, and the user searches "k". Today the saved list becomes eleven entries, "k" then "a" through "j". With the cap it becomes "k" then "a" through "i", and "j" is dropped. Second, a user upgrades with twenty-five stored keywords. Today all twenty-five are passed to `initHistory` on every start. With the cap, the first ten are passed and the file is rewritten to hold just those ten.

One limit remains on the screen side. `addHistory` only tells the view to add the new keyword. The view probably keeps its own list and has no call to remove an entry, so within the current session the screen can show one more item than is stored for each keyword added past the cap, until the presenter is next created. I could call `initHistory(history)` again after a trim, but that call is only made at construction today and I do not know that it replaces rather than appends. I leave the view protocol alone, and the stored history, which is what matters across sessions, is always within the cap.

`clearHistory` needs nothing new. It clears the list and the whole preferences file, and an empty list is trivially within any cap. The search, paging and cancel code does not touch the history and stays as it is.

A test should pin down several things. Adding an eleventh distinct keyword to a full default history keeps ten entries and drops the oldest. A repeated keyword changes neither the order nor the stored JSON. A stored list longer than the cap is shortened on construction and written back. A cap of 1 keeps only the latest keyword. Constructing with 0 or a negative cap throws. And `new SearchPresenter(view)` behaves exactly like passing `DEFAULT_MAX_HISTORY`.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword search with paging and keeps a search history. History is a JSON list of strings in
- * its own preferences file and is loaded in the constructor, so the view must accept calls during
- * construction. search starts at page 1 and records a tracking click; loadMore asks for the page
+ * its own preferences file, holds at most maxHistory keywords (newest first, DEFAULT_MAX_HISTORY
+ * unless the constructor is given another limit) and is loaded in the constructor, so the view must
+ * accept calls during construction. search starts at page 1 and records a tracking click; loadMore
+ * asks for the page
  * after the last current_page the server reported. Each new request and cancel drops the previous
  * call, so one request is live at a time.
  */
@@ -29,7 +31,15 @@
 
     private final static String HISTORY_FILE = "HISTORY_SAVE_FILE";
     private final static String HISTORY_SEARCH_KEY = HISTORY_FILE + "_SEARCH";
+    /**
+     * Number of keywords kept in the search history when no other limit is given.
+     */
+    public final static int DEFAULT_MAX_HISTORY = 10;
     private List<String> history;
+    /**
+     * Most keywords kept in the history; older ones are dropped. Always at least 1.
+     */
+    private final int maxHistory;
     /**
      * Last page number returned by the server, not the one requested; it changes only on a usable
      * response.
@@ -38,8 +48,24 @@
     Call<ApiResponse<ActionsEntity>> call;
 
     public SearchPresenter(SearchView view) {
+        this(view, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory most keywords kept in the search history; must be at least 1
+     */
+    public SearchPresenter(SearchView view, int maxHistory) {
         super(view);
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        // Must be set before loadHistory, which trims to this limit.
+        this.maxHistory = maxHistory;
         loadHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     private void loadHistory() {
@@ -48,6 +74,10 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         history = (List<String>) GsonUtil.parseJson(historyJson, type);
+        if (trimHistory()) {
+            // Saved before the limit existed or under a larger one; keep the file in step.
+            saveHistory();
+        }
         if (CommonUtil.notEmpty(history)) {
             getView().initHistory(history);
         } else {
@@ -74,10 +104,30 @@
                 return;
             }
         }
-        // Newest first; the whole list is rewritten to preferences on each new keyword.
+        // Newest first; the oldest keyword falls off once the list is over maxHistory, and the
+        // whole list is rewritten to preferences on each new keyword.
         history.add(0, keyword);
+        trimHistory();
+        saveHistory();
+        getView().addHistory(keyword);
+    }
+
+    /**
+     * Drops the oldest keywords beyond maxHistory.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimHistory() {
+        if (history == null || history.size() <= maxHistory) {
+            return false;
+        }
+        // Clearing the sub list removes the tail in place, so the list object stays the same.
+        history.subList(maxHistory, history.size()).clear();
+        return true;
+    }
+
+    private void saveHistory() {
         PreferenceUtil.get(HISTORY_FILE).put(HISTORY_SEARCH_KEY, GsonUtil.toJson(history)).commit();
-        getView().addHistory(keyword);
     }
 
     /**
